The captcha retry loop in both captchaErrorResume overloads wastes requests. Each time a captcha is rejected, a new dialog and a new listener are set up, but the earlier listeners stay subscribed to the captcha stream. If the view hands out a shared stream, the next captcha entry fires one request for every failed attempt so far, and the older ones use stale tokens. Those stale requests can fail and open still more dialogs. Each captcha dialog should drive at most one retry request, using its own token. Empty entries should still be ignored, and completing without a captcha should still end quietly.

Both captchaErrorResume overloads handle a captcha-type ServerException the same way. They show a dialog and subscribe to a captcha stream. For every non-empty captcha that arrives they call func with it and the exception's token. On that request's own failure they call themselves again. The recursive call shows a new dialog and subscribes to the stream again, nested inside the previous level's flatMap. Nothing ever makes the outer flatMap stop listening to its source. So after one rejected captcha, two flatMaps are subscribed, and after three rejections there are four.

In the BaseView overload the source is baseView.getCaptchaObservable(), called anew on each level. It is probably a subject owned by the view that every subscriber sees. In that case every live level reacts to the next entry. The login, sign-up, bind-phone and SMS presenters all route their captcha errors through this overload, so it is the path most users hit.

Take a first 2001 error carrying token A. The user enters "x", and func("x", A) fails with 2003 carrying token B. A second dialog appears and level two subscribes. The user now enters "y". Level one still listens, so it calls func("y", A), and level two calls func("y", B). That is two requests where one was meant. The one with the stale token A will likely come back as another captcha error, which opens yet another dialog and adds another level. The request count and the dialog count both grow with each mistake.

With the new lines, each level takes only the first usable captcha from its stream and then unsubscribes. In the same example, level one consumes "x", completes its source side, and is left waiting only on func's result. When that result fails, the recursion adds level two. The entry "y" then reaches only level two, and exactly one request, func("y", B), goes out.

I filter before taking one rather than taking one and checking inside. Today a null or empty captcha maps to Observable.empty() and the stream keeps listening for the next entry. If take(1) came first, an empty entry would use up the dialog's only retry and leave the user with a dialog that does nothing. With a shared Func1<String, Boolean> that rejects empty strings placed ahead of take(1), empty entries are skipped just as before. The empty checks inside the two flatMaps are then redundant, so I drop them. TextUtils.isEmpty treats null and "" exactly like the current null-or-length-zero test, and the file already uses it. Because it is one stateless instance, it is a static constant rather than a fresh anonymous class on every call.

I considered first() instead of take(1), but first() raises an error when the source completes without an item. Today a source that completes without a usable captcha ends the subscriber's stream with plain completion, and that must stay. take(1) completes quietly in that case. I also considered switchMap. It would cancel an in-flight request when a new captcha arrives, but it would still keep the source subscription alive at every level, so the duplication would remain.

The FragmentActivity overload listens to captchaDialogFragment.captchaObservable(), which is probably specific to each fragment instance. Duplicated requests are therefore less likely there, since a new dialog means a new source. Even so, every earlier level stays subscribed to a dismissed fragment's stream, and a second entry in the same dialog would fire a second request. Applying the same filter and take(1) keeps the two overloads consistent and releases those subscriptions.

One change is visible to callers. A second non-empty captcha emitted into the same dialog's stream no longer triggers another request; only the first one does. A rejected captcha still opens a new dialog through the recursion, so users can still retry. Tokens, message ids, codes and the error passthrough for other throwables all stay as they are.

Several comments have to change with this. The class header has to say that a dialog is listened to only for its first usable captcha. The comment above the view's captcha stream claims each emitted captcha triggers a retry. The comment inside the flatMap claims an empty captcha ends the stream. Both are rewritten. The BaseView overload's Javadoc gains a sentence about one retry per dialog.

A test should feed a subject two non-empty captchas and check that func runs once. It should have func fail once with a 2003 carrying a new token, then send one more entry, and check that func ran exactly twice, first with the original token and then with the new one. It should also emit an empty string and then complete the subject, and check that func never runs and the result completes without an error.

@@ -3,9 +3,10 @@
  * handleThrowable and getErrorMsg both branch on whether the throwable is a ServerException and on
  * its code: the first drives a BaseView with dialogs or toasts, the second only returns a display
  * string. The two captchaErrorResume overloads are built for RxJava error resumption. They show a
- * captcha dialog, wait for the entered captcha, call the supplied request function with it and the
- * server's captcha token, and recurse on that request's own failure so that a wrong captcha
- * prompts again.
+ * captcha dialog, wait for the first non-empty captcha entered, call the supplied request function
+ * with it and the server's captcha token, and stop listening to that dialog's stream. They recurse
+ * on that request's own failure so that a wrong captcha prompts again, with only the newest level
+ * listening for the next entry.
  */
 package com.meituan.epassport.network.errorhanding;
 
@@ -30,6 +31,17 @@
     static {
         b.a("67ab96a1876b5f790761239952fa5edc");
     }
+
+    /**
+     * Lets only usable captchas through to a retry. Null and empty entries are skipped rather than
+     * consumed, so they neither fire a request nor use up the single retry a dialog may trigger.
+     */
+    private static final Func1<String, Boolean> NON_EMPTY_CAPTCHA = new Func1<String, Boolean>() {
+        @Override
+        public Boolean call(String captcha) {
+            return !TextUtils.isEmpty(captcha);
+        }
+    };
 
     /**
      * Passes scene 0, so the code-1001 branch, which needs scene 1, can never fire through this
@@ -107,7 +119,7 @@
     /**
      * Resumes only for ServerException codes 2001, 2003 and 2004; anything else, a non-server
      * throwable included, is re-emitted unchanged. The view supplies both the dialog and the
-     * captcha stream.
+     * captcha stream. Each dialog shown drives at most one retry request.
      */
     public static <T> Observable<T> captchaErrorResume(final BaseView baseView, final Throwable e,
                                                        final int verifyEvent, final Func2<String, String, Observable<T>> func) {
@@ -129,17 +141,18 @@
                         exception.getCaptchaToken()
                 );
 
-                // Each captcha the view emits triggers a retry through func, paired with the token
-                // carried by this exception.
+                // Only the first non-empty captcha the view emits triggers a retry through func,
+                // paired with the token carried by this exception. Taking one releases this
+                // subscription, so after a rejected captcha the recursive call below is the only
+                // listener left and the next entry sends one request instead of one per level.
+                // If the stream completes before a usable captcha arrives, the subscriber sees
+                // completion rather than failure.
                 return baseView.getCaptchaObservable()
+                        .filter(NON_EMPTY_CAPTCHA)
+                        .take(1)
                         .flatMap(new Func1<String, Observable<? extends T>>() {
                             @Override
                             public Observable<? extends T> call(String captcha) {
-                                // A null or empty captcha ends the stream with no items and no
-                                // error, so the subscriber sees completion rather than failure.
-                                if (captcha == null || captcha.length() == 0) {
-                                    return Observable.empty();
-                                }
                                 return func.call(captcha, exception.getCaptchaToken())
                                         .onErrorResumeNext(new Func1<Throwable, Observable<? extends T>>() {
                                             @Override
@@ -184,13 +197,14 @@
                         add(captchaDialogFragment, "captcha").commitAllowingStateLoss();
 
 
+                // As in the BaseView overload, only the first usable captcha from this dialog
+                // drives a retry; later entries in the same dialog are ignored.
                 return captchaDialogFragment.captchaObservable()
+                        .filter(NON_EMPTY_CAPTCHA)
+                        .take(1)
                         .flatMap(new Func1<String, Observable<? extends T>>() {
                             @Override
                             public Observable<? extends T> call(String captcha) {
-                                if (TextUtils.isEmpty(captcha)) {
-                                    return Observable.empty();
-                                }
                                 return func.call(captcha, exception.getCaptchaToken())
                                         .onErrorResumeNext(new Func1<Throwable, Observable<? extends T>>() {
                                             @Override
